Switching the watch face only counts as a success when the device replies with exactly 1. Any other reply is reported as a failed switch, and callers have no way to change that. Some firmware probably answers a successful switch with a different code, and the app then wrongly tells the user it failed. Callers should be able to say which reply codes mean success for a given switch. Existing callers that do not say anything must behave exactly as they do today, with only 1 counting as success.

The callback ends the watch face switch flow. `onFailure` and `onUnsupported` always pass false to `dialIdList.owner.callback`. `onDone` passes `result != null && result == 1`. The number 1 is fixed in that expression and in the comments around it. The inline comment even says that 0 or 2 report false. Nothing in the constructor or the fields lets the code that builds the callback change that rule. The only construction today is `new DialSwitchCallback(this, targetDialId)` from `DialIdListCallback`, so every switch is judged by the same single code.

The need comes from the comparison itself. The result is a raw integer from the device, and what counts as a successful switch is firmware behaviour rather than something this class can know. Suppose one model replies 2 for "switched" or for "already on that face". The user then sees a failure even though the face changed. The class that sends the command knows which device it is talking to, so that is where the accepted codes should be chosen.

I plan to keep the two-argument constructor's signature exactly as it is and add a second one that takes the accepted codes as varargs of int. The two-argument form delegates with `this(dialIdList, dialId, 1)`, so the default stays 1. I also considered a single varargs constructor where an empty list means the default. That would change the constructor's signature. It would also make "no codes" silently mean "1", which reads oddly. Keeping the old constructor is cleaner. Java overload resolution picks the non-varargs form for the existing two-argument call before it considers varargs, so that call compiles and behaves as it does now. The three-argument delegation can only match the varargs constructor.

The codes go into a private final int array, copied with `clone()` so a caller cannot change them after construction. A small private `isAccepted(int)` loops over them. `onDone` becomes `result != null && isAccepted(result)`. The null check still comes first. Passing a null Integer to an int parameter would unbox it and throw, just as the `== 1` comparison would today. `onFailure` and `onUnsupported` are untouched and still report false, because they carry no result code.

The edge cases are in the new constructor. An empty array or a null array would mean no reply can ever succeed, and that is almost certainly a caller mistake. So I throw IllegalArgumentException there instead of quietly accepting it. Duplicate codes are harmless, because the loop returns true on the first match. Negative codes need no special case, because the comparison is a plain int equality.

Some comments become false and need updating. The header comment says a reply reports true only when its result equals 1, so it must say that this is the default and that callers can widen it. The inline comment in `onDone` names 1 explicitly and must be reworded in terms of the accepted codes, with 1 as the default. The log lines stay the same. They already print the raw result, which is enough to see which code a device sent.

Two examples show the behaviour. With today's construction and a reply of 2, `onDone` passes `false`. After the change, the same two-argument construction with a reply of 2 still passes `false`. Built as `new DialSwitchCallback(this, targetDialId, 1, 2)`, a reply of 2 passes `true`, and a reply of 0 passes `false`. A null result passes `false` in every form.

A test should pin down three things. The two-argument constructor accepts only 1, covering results 1, 0, 2 and null. The varargs constructor accepts each listed code and rejects others. An empty or null code list throws. One more check belongs in the test: mutating the array passed in after construction does not change the outcome, so the defensive copy is really used.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the dial switch command sent by DialIdListCallback. It ends the switch flow
  * by passing a boolean to the callback of the WatchFaceSwitchCallback reached through
- * dialIdList.owner. Failure and unsupported replies report false, and a reply reports true only
- * when its result equals 1.
+ * dialIdList.owner. Failure and unsupported replies report false. By default a reply reports true
+ * only when its result equals 1; a caller can pass the set of result codes that count as success
+ * for devices whose firmware answers a successful switch with another code.
  */
 package com.valbelia.bluetooth;
 
@@ -33,11 +34,37 @@
          * for log messages.
          */
         public final int dialId;
+        /**
+         * Reply results that count as a successful switch. Only 1 unless the caller passes other
+         * codes to the varargs constructor.
+         */
+        private final int[] acceptedResults;
 
         public DialSwitchCallback(DialIdListCallback dialIdList, int dialId) {
+            this(dialIdList, dialId, 1);
+        }
+
+        /**
+         * Same as the two argument form, but a reply counts as success when its result equals any
+         * of acceptedResults. At least one code must be given.
+         */
+        public DialSwitchCallback(DialIdListCallback dialIdList, int dialId, int... acceptedResults) {
             super();
+            if (acceptedResults == null || acceptedResults.length == 0) {
+                throw new IllegalArgumentException("acceptedResults must not be empty");
+            }
             this.dialIdList = dialIdList;
             this.dialId = dialId;
+            this.acceptedResults = acceptedResults.clone();
+        }
+
+        private boolean isAccepted(int result) {
+            for (int accepted : acceptedResults) {
+                if (accepted == result) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -59,9 +86,9 @@
                 @NonNull ConnectionRequest request, @NonNull List<Packet> queue,
                 @Nullable Integer result) {
             Log.v("BtHelper", AppHelper.newBuilderFrom("watchFaceSwitchTo(").append(dialIdList.owner.watchFaceIndex).append("): customClockDialGetDialIdList: onDone: customClockDialSwitchTo(").append(dialId).append("): ").append(result).toString());
-            // The null check comes first because comparing a null Integer with 1 would unbox it
-            // and throw a NullPointerException. Any value other than 1, such as 0 or 2, also
-            // reports false.
-            dialIdList.owner.callback.accept(result != null && result == 1);
+            // The null check comes first because passing a null Integer to isAccepted would unbox
+            // it and throw a NullPointerException. Any value outside acceptedResults (by default
+            // anything other than 1, such as 0 or 2) also reports false.
+            dialIdList.owner.callback.accept(result != null && isAccepted(result));
         }
     }
